Sky assets are classified as video only when their asset path ends in .mp4. A sky shipped as .webm, .m4v, .mov or .mkv is reported as "static", so it gets the wrong media type and can land in the wrong display category. An sn_ clip is one such case. Common video container extensions should count as video, with the same letter-case handling the .mp4 check has today. Other code that lists or filters sky files should be able to ask the asset class whether a path counts as video, and which extensions it recognises.

Right now getType makes a single decision. It runs one suffix check on assetPath against ".mp4", passing the trailing true argument, and returns "video" if that check passes and "static" otherwise. Every other extension falls into the static branch. That covers every other video container too, since nothing else in the method looks at the path.

This matters beyond getType because getCategoryName also depends on it. An id with the sn_ prefix gets "晴朗天空" only when getType() does not equal "video". When the type is video, the condition is true and the method returns "基本". A misclassified clip therefore shows the wrong media type and, for sn_ ids, the wrong category label as well. The builder that fills the sky list uses "sky/" + file as the assetPath, with the same file string as the id. Whatever extension the file has on disk goes straight into this check.

Take the id "sn_02" with assetPath "sky/sn_02.webm". Under the present lines the .mp4 check fails, so getType returns "static". The sn_ branch then sees a static asset, so the condition is false, and getCategoryName returns "晴朗天空". Under the new lines the path matches ".webm", so getType returns "video". The same condition now holds and the category becomes "基本", which is what an sn_ clip saved as .mp4 gets today. A second example is "au_01" with "sky/au_01.mov". Its type changes from "static" to "video", but its category stays "舞动极光", because the au_ check returns before the type is ever consulted.

I want one fixed table of recognised extensions, held as a private static final array. ".mp4" comes first so the existing case is plainly still covered, followed by ".webm", ".m4v", ".mov" and ".mkv". These are the containers most likely to appear next to mp4 files in an asset folder. I am deliberately not adding a mutable, registrable list. That would be shared global state on a value class, and other assets could change classification at runtime depending on load order.

The matching goes into a public static method, isVideoPath. It loops over the table and calls the same suffix check the file already uses, us6.E(path, extension, true), with the same true flag. Whatever case handling the .mp4 check has today then applies unchanged to the new extensions. getType just calls it with this.assetPath and keeps its two return strings exactly as they are. Making the helper static and public lets code that scans the sky folder decide up front whether a file is a clip, without first building a LocalSkyAsset with dummy fields. Alongside it, getVideoExtensions returns a clone of the table. Callers can then build file filters from it, and nobody can change the classification by writing into the array.

I considered checking the extension by taking everything after the last dot and comparing it against a set. That looks tidier, but it would be a different kind of check from the one this file already relies on. It would also need its own decisions about letter case and about paths with no dot. Reusing the existing suffix call for each entry keeps the behaviour of the old .mp4 case identical by construction and adds no new comparison rules.

I am not adding a null guard to the helper. The current getType hands assetPath straight to the suffix check, and the constructor accepts whatever it is given. Treating a null path as static would quietly change behaviour for bad input rather than widen what counts as video, and that is outside this task.

Some comments become false and need mending. The class header says getType classifies the asset path by an .mp4 check. The example comment inside getCategoryName says sn_01 is video when its assetPath passes the .mp4 check. Both should now describe the recognised video extensions. I will also give getType a short javadoc pointing at the table, so the next reader knows where the list lives. equals, hashCode, toString and the prefix order in getCategoryName stay as they are, because none of them touch the extension.

Callers will notice two things. The first is the wider set of paths that return "video" from getType. The second is the resulting category change for sn_ ids whose files use one of the new extensions. Paths ending in .mp4, and paths with non-video extensions such as image files, get the same type and category as before. Every id without the sn_ prefix keeps its category whatever its type, because only the sn_ branch consults getType. The existing constructor call with "sky/" + file still compiles and behaves the same for mp4 and image files.

A test should pin the following. isVideoPath is true for "sky/a.mp4", "sky/a.webm", "sky/a.m4v", "sky/a.mov" and "sky/a.mkv". It is false for "sky/a.webp" and "sky/a.jpg". Upper-case variants such as "sky/A.MP4" and "sky/A.WEBM" get the same answer as each other, matching whatever the .mp4 check does now. For "sn_02" with ".webm" the test should expect getType "video" and category "基本", and with ".jpg" it should expect "static" and "晴朗天空". The au_, bl_, du_ and fa_ ids should keep their labels regardless of extension. Finally, writing into the array returned by getVideoExtensions must not change what isVideoPath reports afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes a sky asset by id, display name, asset path and a paired mix asset, and derives its
- * media type and display category from those strings. getType classifies the asset path by an .mp4
- * check, and getCategoryName uses that type for one prefix. equals and hashCode cover all four
- * fields.
+ * media type and display category from those strings. getType classifies the asset path by its
+ * extension against a fixed table of video extensions (.mp4, .webm, .m4v, .mov, .mkv), and
+ * getCategoryName uses that type for one prefix. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
     public final String name;
     public final String assetPath;
     public final MixAsset mixAsset;
+
+    /**
+     * Asset path extensions that mark a sky as video, checked the same way the .mp4 case always
+     * was. Any other extension is treated as a static image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".m4v", ".mov", ".mkv"};
 
     public LocalSkyAsset(String str, String str2, String str3, MixAsset mixAsset) {
         this.id = str;
@@ -66,8 +72,8 @@
                     return "彩虹天空";
                 }
                 // An sn_ id gets the sky label only when the asset is static. For example, id
-                // sn_01 with an assetPath that passes the .mp4 check is video, so it returns the
-                // basic label.
+                // sn_01 with an assetPath ending in a recognised video extension (such as .mp4 or
+                // .webm) is video, so it returns the basic label.
                 if (!us6.L(str, "sn_", true) && !ns6.O(str, "/sn_", true) || getType().equals("video")) {
                     return "基本";
                 }
@@ -77,9 +83,13 @@
         return "舞动极光";
     }
 
+    /**
+     * Returns "video" when the asset path ends in one of the recognised video extensions, and
+     * "static" otherwise.
+     */
     @Override
     public final String getType() {
-        if (!us6.E(this.assetPath, ".mp4", true)) {
+        if (!isVideoPath(this.assetPath)) {
             return "static";
         }
         return "video";
@@ -98,6 +108,27 @@
         return FileNameUtils.startBuilder("Local(id=", this.id, ", name=", this.name, ", assetPath=").append(this.assetPath).append(", mixAsset=").append(this.mixAsset).append(")").toString();
     }
 
+    /**
+     * Returns true when the given asset path ends in one of the recognised video extensions,
+     * using the same comparison getType applies to an asset's own path.
+     */
+    public static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (us6.E(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the recognised video extensions, each with its leading dot, so callers can
+     * filter sky files the same way getType classifies them.
+     */
+    public static String[] getVideoExtensions() {
+        return VIDEO_EXTENSIONS.clone();
+    }
+
     @Override
     public final String getId() {
         return this.id;
